ChatModalSheetContent repeats the same slot handling for its two view model callbacks: check the instance, read the slot, recreate, store. The two copies must stay in step by hand. The values then go to ShareBetSheet in one very long positional line with casts buried in it, and locals such as list, merged and messages do not match the state holders they come from. Please have the remember logic in one place and make the ShareBetSheet call readable argument by argument. Behaviour must not change: same arguments, same slot order, and callbacks recreated only when the view model instance changes.

The body of invoke keeps two callbacks built from the view model in the composer's slots. Each one follows the same protocol: call changedInstance on the view model, call rememberedValue, and if the instance changed or the slot is Composer.Empty, build a new object and hand it to updateRememberedValue. The only real differences are the object that is built, CommonComposableLambda with 18 or DispatchFunction0 with 15, and the local variable names. Everything else in the code is duplicated, while the comment that explains why the order matters stands only at the first copy.

That duplication is worse than ordinary repetition because the protocol is positional. The composer hands out slots in the order they are asked for, so dropping a changedInstance call in one copy, or moving a rememberedValue call, would shift every later slot in the group. With two copies, someone who adjusts one has to remember the other, and a mismatch would probably compile without complaint. I want the sequence written once, so that it can only be right or wrong in one place.

I move it into a private extension on Composer inside the class, rememberFromViewModel, which takes a factory from ChatViewModel2 to the object to remember. It calls changedInstance unconditionally, then rememberedValue, returns the stored value if it is still usable, and otherwise creates, stores and returns a new one. The condition is the negation of the present one: today the code recreates when slotChanged or slot == Composer.Empty holds, and the helper reuses when neither holds. Both composer reads happen before the branch, so the slot usage stays identical on every path.

The obvious alternative is Compose's own remember with the view model as key. I do not take it, because this class works directly with an explicit Composer rather than as a @Composable function, and remember would need a composable context. It would probably also lay out its slots differently from the hand-driven calls here. A helper that makes exactly the same composer calls is the smaller and safer step.

The helper is inline, so passing a factory lambda does not allocate one on each recomposition. It returns Any? instead of a generic type, and the function-type casts stay at the two call sites. A generic return type would hide an unchecked cast inside the helper, where nothing shows which type is expected. With the cast next to the factory, a reader sees together what is stored in the slot and which function type it is used as.

One small effect of this is that the casts now run in the body of invoke, before invokeComposable is called, whereas today they run inside the lambda passed to it. For the two objects stored in these slots the result is the same, since the same instances are cast to the same types. The captured variables also become vals instead of vars that are reassigned and then captured, so it is plain that the lambda sees one settled value for each callback.

The ShareBetSheet call has 23 positional arguments on one line. I give each argument its own line, as the constructor already does for its parameters, and keep the order exactly. I do not switch to named arguments, because that would tie this call to the parameter names of ShareBetSheet, which I would have to check first. Instead I make the locals carry the meaning. The value of messagesState is called list while the tags of typingState are called messages, which invites a mix-up in a positional call, so they become entries and typingTags. The value of draftState is called merged, and it becomes draft.

The state reads stay as locals outside the lambda. Reading oddsState.value or the others directly at their argument positions would be shorter, but it could move the reads into a different recomposition scope, depending on how invokeComposable runs its lambda. That would be a behaviour change in a cleanup, so I leave it alone. The read of oddsState also keeps its position between the two remembered callbacks.

Take a view model A on first composition. Today changedInstance gives true and the slot is Composer.Empty, so a CommonComposableLambda(A, 18) is created and stored. The helper fails its reuse check and does the same. On recomposition with A, changedInstance gives false and the slot holds that lambda, so both versions reuse the same instance. If the composer then meets a view model B in this position, changedInstance gives true while the slot still holds the lambda for A. Both versions ignore it and store one built from B. The DispatchFunction0 slot goes through the same three cases with 15.

A test should pin down those three cases with a recording Composer: the calls arrive as changedInstance, rememberedValue, an optional updateRememberedValue, and then the same again for the second callback. It should check that the same callback instances come back while the view model is unchanged, and that both are replaced when it changes. It is also worth checking that entries and typingTags reach ShareBetSheet as its second and twentieth arguments, since the renamed locals and the reformatted call are where a slip would be easiest to make.

@@ -55,39 +55,60 @@
         // 0x11 keeps bits 0 and 4, so changed = 16 gives 16 and a false first argument, letting
         // the body be skipped, while changed = 17 or 0 makes it run.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val list = messagesState.value
+            val entries = messagesState.value
             val channel = channelState.value
             val user = userState.value
             val token = tokenState.value
             val settings = settingsState.value
             val isLoggedIn = loggedInState.value
-            val merged = draftState.value
+            val draft = draftState.value
             // Only the tags of the typing state are passed on, not the whole MessagesState.
-            val messages = typingState.value.tags
-            val vm = viewModel
-            // Remembered callbacks, recreated only when the view model instance changes
-            val slotChanged = composer.changedInstance(vm)
-            // rememberedValue reads the next slot in order, so the two remember blocks must keep
-            // this sequence across recompositions; Composer.Empty marks the first composition.
-            var slot = composer.rememberedValue()
-            if (slotChanged || slot == Composer.Empty) {
-                slot = CommonComposableLambda(vm, 18)
-                composer.updateRememberedValue(slot)
+            val typingTags = typingState.value.tags
+            // Slots are read in call order, so the two remembered callbacks must keep this
+            // sequence. The unchecked casts rely on each slot holding what its factory creates.
+            val viewModelCallback = composer.rememberFromViewModel { CommonComposableLambda(it, 18) } as (Any?, Any?) -> Unit
+            val odds = oddsState.value
+            val betSelector = composer.rememberFromViewModel { DispatchFunction0(it, 15) } as () -> Unit
+            invokeComposable(composer, 3072) {
+                ShareBetSheet(
+                    null,
+                    entries,
+                    channel,
+                    sheetVisible,
+                    chatState,
+                    user,
+                    token,
+                    onDismiss,
+                    onOpen,
+                    onClose,
+                    onRetry,
+                    onBack,
+                    onSend,
+                    settings,
+                    onAttach,
+                    onTextChange,
+                    true,
+                    isLoggedIn,
+                    draft,
+                    typingTags,
+                    viewModelCallback,
+                    odds,
+                    betSelector,
+                )
             }
-            val odds = oddsState.value
-            // changedInstance is checked again here because each call compares against its own
-            // stored slot, not the one checked above.
-            val selectorChanged = composer.changedInstance(vm)
-            var betSelector = composer.rememberedValue()
-            if (selectorChanged || betSelector == Composer.Empty) {
-                betSelector = DispatchFunction0(vm, 15)
-                composer.updateRememberedValue(betSelector)
-            }
-            // The unchecked casts rely on the slots holding the CommonComposableLambda and
-            // DispatchFunction0 stored above.
-            invokeComposable(composer, 3072) { ShareBetSheet(null, list, channel, sheetVisible, chatState, user, token, onDismiss, onOpen, onClose, onRetry, onBack, onSend, settings, onAttach, onTextChange, true, isLoggedIn, merged, messages, slot as (Any?, Any?) -> Unit, odds, betSelector as () -> Unit) }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object held in the next slots, recreating it only on the first composition
+     * (Composer.Empty) or when the view model instance changes. Both reads must always run.
+     */
+    private inline fun Composer.rememberFromViewModel(create: (ChatViewModel2) -> Any): Any? {
+        val viewModelChanged = changedInstance(viewModel)
+        val remembered = rememberedValue()
+        if (!viewModelChanged && remembered != Composer.Empty) return remembered
+        return create(viewModel).also { updateRememberedValue(it) }
+    }
 }
